The six-argument constructor of the group info request takes `withMembers`, `save` and `notify` flags, but it throws them away. Every request parses members, writes to the group cache and answers the callback with success, whatever the caller asked for.

Callers that only want the group's name, avatar and owner, or only want the cache refreshed without a success answer, cannot get that today. The flags should do what their names say.

Errors must still always reach the callback. The three-argument constructor must behave exactly as it does now.

Today the six-argument constructor simply calls `this(groupId, callback, async)` and drops `withMembers`, `save` and `notify`. So `onBody` always does three things. It fills the member map from `reply.members`. It calls `saveGroupInfo` and `updateMembers` on `GroupCache`. It dispatches code 0, "ok" and the detail to the callback. A caller passing `false` for any of these flags gets the same work as one passing `true`, which is misleading and wasteful.

The fix is to keep the flags. I make them private final fields and invert the constructor chain. The six-argument constructor becomes the real one: it calls `super(callback, async)` and assigns `groupId` and the three flags. The three-argument constructor delegates with `true, true, true`. That inversion is needed because final fields can be assigned on only one path. It also means both handlers that construct the request with three arguments and a null or anonymous callback keep exactly today's behaviour.

In `onBody`, `withMembers` decides whether members are touched at all. When it is false I skip the loop over `reply.members`, skip `addMemberUids` and do not call `updateMembers`. Members already in the cache for that group then stay as they are. Calling `updateMembers` with an empty map would probably wipe them, which is the opposite of "without members".

`save` guards both cache writes. `notify` guards only the success dispatch. I considered letting `notify` also silence `onError`, but a caller that asks for no success answer still needs to learn that the fetch failed, so `onError` stays untouched.

I keep the flags private rather than public. `groupId` is public and other code may read it, but nothing needs to read the flags. Adding public state would only widen the surface.

The null-reply path still builds a `GroupDetail` that has only its id. The comment there says such a body "still saves" the detail. That is now true only when `save` is set, so I reword it. The file header also says the request always saves both and always answers with code 0. I add that this is the default and name what the six-argument constructor can switch off. `checkLogin` and the request itself do not change: the GET is made the same way regardless of the flags, because the server reply has no member-free variant that I know of.

Take groupId 7 and the body `{"name":"a","owner":3,"members":[5,5,9]}`.

Today, with `(7, cb, true, false, true, false)`, the cache gets a detail with name "a", owner 3 and member uids {5, 9}. `updateMembers(7, …)` receives two entries, and `cb` gets 0, "ok". With the new lines, the same call saves a detail with name "a", owner 3 and no member uids. `updateMembers` is not called and `cb` hears nothing.

With `(7, cb, true, true, false, true)`, nothing is written to `GroupCache`. `cb` still gets 0, "ok" and a detail carrying members {5, 9} in reply order.

A null reply with all flags true behaves as before: the id-only detail is saved, an empty member map is passed to `updateMembers`, and the callback gets success.

Tests should cover four things. The three-argument constructor still performs both cache writes and the success dispatch. `withMembers=false` leaves the cached members untouched and the detail without uids. `save=false` makes no cache call at all. `notify=false` suppresses only the success answer, while `onError` still forwards its code and message.

@@ -1,7 +1,9 @@
 /*
  * Fetches one group by HTTP GET under the signed-in user's Basic authorization. It builds a
  * GroupDetail and a member map from the JSON reply, saves both in GroupCache, and answers the
- * GetGroupInfoCallback with code 0 and the detail. checkLogin produces the response, and onBody
+ * GetGroupInfoCallback with code 0 and the detail. That is the default; the six-argument
+ * constructor can leave out the members, skip both cache writes, or skip the success answer
+ * (errors are always forwarded). checkLogin produces the response, and onBody
  * handles its body text. onError forwards code and message to the callback unchanged.
  */
 package app.net.task;
@@ -27,15 +29,25 @@
 /** GETs a group's details and members, keeps them in the group cache and answers the callback. */
 public class GroupInfoRequest extends RetryableTask {
     public final long groupId;
+    private final boolean withMembers;
+    private final boolean save;
+    private final boolean notify;
 
     public GroupInfoRequest(long groupId, GetGroupInfoCallback callback, boolean async) {
+        this(groupId, callback, async, true, true, true);
+    }
+
+    /**
+     * withMembers false leaves the members out of the detail and the cache; save false makes no
+     * GroupCache writes; notify false skips the success answer. onError always answers.
+     */
+    public GroupInfoRequest(long groupId, GetGroupInfoCallback callback, boolean async, boolean withMembers,
+                            boolean save, boolean notify) {
         super(callback, async);
         this.groupId = groupId;
-    }
-
-    public GroupInfoRequest(long groupId, GetGroupInfoCallback callback, boolean async, boolean withMembers,
-                            boolean save, boolean notify) {
-        this(groupId, callback, async);
+        this.withMembers = withMembers;
+        this.save = save;
+        this.notify = notify;
     }
 
     /** The reply's JSON. */
@@ -75,13 +87,13 @@
         Reply reply = ContentParser.fromJson(body, Reply.class);
         GroupDetail detail = new GroupDetail(groupId);
         Map<Long, GroupMember> members = new LinkedHashMap<>();
-        // A body that parses to null still saves a GroupDetail that has only its id and no
-        // members.
+        // A body that parses to null still yields a GroupDetail that has only its id and no
+        // members; it is saved when save is set.
         if (reply != null) {
             detail.setGroupName(reply.name);
             detail.setAvatarPath(reply.avatar);
             detail.setOwnerUid(reply.owner);
-            if (reply.members != null) {
+            if (withMembers && reply.members != null) {
                 for (Long uid : reply.members) {
                     // LinkedHashMap keeps the reply's member order and keeps one entry for a
                     // repeated uid. Each member starts with 0L as its second value.
@@ -89,9 +101,18 @@
                 }
             }
         }
-        detail.addMemberUids(members.keySet());
-        GroupCache.getInstance().saveGroupInfo(detail);
-        GroupCache.getInstance().updateMembers(groupId, members);
-        ConfigGate.dispatch(this.callback, 0, "ok", detail);
+        if (withMembers) {
+            detail.addMemberUids(members.keySet());
+        }
+        if (save) {
+            GroupCache.getInstance().saveGroupInfo(detail);
+            // Without members the cached member list is left as it is.
+            if (withMembers) {
+                GroupCache.getInstance().updateMembers(groupId, members);
+            }
+        }
+        if (notify) {
+            ConfigGate.dispatch(this.callback, 0, "ok", detail);
+        }
     }
 }
